Picking a place in the search screen can go wrong when the geocoder returns an incomplete match. A match without coordinates is still listed, and tapping it crashes the screen. A match without a formatted address shows up as a blank row, or probably breaks the list when the address is null, and it sends back an empty or missing name. Either way the calling screen is left with nothing usable. Only places that can be returned should be listed. Each one needs a readable name, built from its region details when the geocoder gives no formatted address.

The screen sends the trimmed text from the input to the geocoder with an empty city. When the answer comes back, onGeocodeSearched clears both lists. It then walks the returned addresses and puts each one into places, with its getFormatAddress() string going into the adapter. When the user taps a row, onItemClick takes places.get(position), turns getLatLonPoint()'s latitude and longitude into strings, puts in getFormatAddress() as "name", and finishes with RESULT_PLACE. The two fragments that open this screen check for RESULT_PLACE, PublishFragment together with the request code, and then read the extras. Whatever this screen lists is what they end up storing.

The weak spot is that the loop trusts every address. An address with a null getLatLonPoint() is listed like any other. Tapping it runs place.getLatLonPoint().getLatitude() on null and the activity dies, just when the user has made a choice. An address whose formatted address is an empty string gets a blank row. If the string is null, the adapter holds a null item. ArrayAdapter probably calls toString on anything that is not a CharSequence, so drawing that row would throw. Even when nothing crashes, the caller receives an empty or null "name" and has to make do.

I want to fix this in the one place where results come in, not in every reader. The loop will skip any entry that is null or has no point. Such an entry cannot be returned as a place, so listing it only sets a trap. The existing line that sets mapsearch_empty's visibility from places.isEmpty() then works as it should. If every match lacks coordinates, the user sees the empty label and not a list of rows that cannot be picked.

For the label, a new helper returns the formatted address, trimmed, when it is not blank. Otherwise it joins the province, city, district and township parts. It skips blank parts and any part equal to the one before it, because for the municipalities the geocoder gives the same name as province and city. If all of these are blank too, it falls back to the text of the last search, which search() now records just before it sends the query. That way a match with coordinates always gets some non-empty label, and the adapter never holds a null.

One example with the present lines is an entry whose formatted address is "", with province "北京市", city "北京市", district "朝阳区", township empty, and a valid point. It shows as an empty row, and a tap returns "name" as "". With the new lines the row reads "北京市朝阳区", and the same string goes back as "name". A second example is an entry with a null point. Today it is listed and a tap throws a NullPointerException. With the new lines it never reaches places or the adapter. If it was the only match, the empty label shows.

The label has to be the same on screen and in the result, so onItemClick will read "name" from adapter.getItem(position) instead of calling getFormatAddress() again. Both lists are still filled in the same loop, and the comment on places says a list position indexes both. That still holds, because a skipped entry goes into neither list. I will update that comment to say that only addresses with a point are kept, and that the adapter holds the chosen label and not always the formatted address.

I also thought about keeping the loop as it is and only guarding onItemClick, for example with a toast when the point is missing. That would still show rows the user cannot use, and it would do nothing about the null label. Filtering when the result arrives is simpler and keeps onItemClick direct. I also considered using the query carried on the result for the last fallback instead of a field. The field is enough here, and it only matters when the geocoder gives neither a formatted address nor any region part. If the user sends a second search before the first answer arrives, that rare label would use the newer text. I accept that.

In onItemClick I am adding a bounds check on position against places.size(). The lists are cleared and refilled on the main thread, so a mismatch should be rare. A tap that was already queued could still land after a smaller result has replaced the list, and then it should do nothing instead of throwing. This is a small guard on the path this change touches, and it does not alter the normal case.

Callers notice very little. RESULT_PLACE and the extra keys stay the same, and latitude and longitude are still sent as strings built the same way. The only difference they can see is that "name" is now never empty or null for a listed place. When the formatted address exists it is the same value as before, trimmed. The comment at the top of the file describes "name" as the formatted address, so I will correct it and the class comment to mention the region-part fallback and the skipping of places without coordinates.

Some edge cases do not need new handling. An empty or all-space search still shows the toast and sends nothing, because the name check in search() comes before the new assignment. A null result or a null address list still clears both lists and shows the empty label, because those branches are untouched. I am not touching the result code passed to onGeocodeSearched, since the success value it compares against depends on the library version and is a separate question.

A test should feed onGeocodeSearched a result with three entries: one with no point, one with a blank formatted address and region parts, and one normal. It should check that the adapter holds exactly two labels, with the region-built label in place of the blank one. Tapping position 0 should then return that label as "name" and the matching coordinates. A result whose only entry has no point should leave the list empty and mapsearch_empty visible. An entry with a point but no name or region parts should be labelled with the last searched text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a place name and geocodes it with AMap. The matches are listed, and picking
- * one returns its coordinates and formatted address to the caller. search sends the query,
+ * Lets the user type a place name and geocodes it with AMap. The matches that carry coordinates
+ * are listed, and picking one returns its coordinates and a name to the caller: the formatted
+ * address, or its region parts when the geocoder gives no formatted address. search sends the query,
  * onGeocodeSearched refills the list, and onItemClick reads the chosen place back by list
  * position.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Place search: the user types a place name, the geocoder lists the places it names, and a tap on
- * one finishes with result code 101 and its "latitude", "longitude" and "name" as strings.
+ * one finishes with result code 101 and its "latitude", "longitude" and "name" as strings. Places
+ * without coordinates are not listed, and "name" is never empty: it falls back from the formatted
+ * address to the region parts and then to the searched text.
  */
 public class MapSearchAty extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener,
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
@@ -41,9 +44,12 @@
     private GeocodeSearch geocodeSearch;
     /**
      * places and the adapter's strings are filled in the same loop, so a list position indexes
-     * both.
+     * both. Only addresses with a point are kept, and the adapter holds the label chosen for each,
+     * which is also what is sent back as "name".
      */
     private final List<GeocodeAddress> places = new ArrayList<>();
+    /** The trimmed text of the last query sent, used to label places the geocoder left unnamed. */
+    private String lastQuery = "";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -91,6 +97,7 @@
         }
         // The query goes out with an empty city argument, and the result arrives later in
         // onGeocodeSearched.
+        lastQuery = name;
         geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, ""));
     }
 
@@ -102,13 +109,47 @@
         adapter.clear();
         if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null) {
             for (GeocodeAddress address : geocodeResult.getGeocodeAddressList()) {
+                // An entry without a point cannot be returned to the caller, so it is not listed.
+                if (address == null || address.getLatLonPoint() == null) {
+                    continue;
+                }
                 places.add(address);
-                adapter.add(address.getFormatAddress());
+                adapter.add(placeName(address));
             }
         }
         adapter.notifyDataSetChanged();
         // A null result or an empty list leaves places empty and shows the empty label.
         mapsearch_empty.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label shown for a place and sent back as "name". The formatted address is used
+     * when it is not blank; otherwise the province, city, district and township are joined, and if
+     * those are blank too the text of the last search stands in.
+     */
+    private String placeName(GeocodeAddress address) {
+        String name = address.getFormatAddress();
+        if (name != null && !name.trim().equals("")) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address.getProvince(), address.getCity(), address.getDistrict(),
+                address.getTownship()};
+        String previous = "";
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            part = part.trim();
+            // Municipalities repeat the province as the city, so a part equal to the one before it
+            // is skipped.
+            if (part.equals("") || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.length() > 0 ? builder.toString() : lastQuery;
     }
 
     @Override
@@ -117,13 +158,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A queued tap can land after a smaller result has replaced the list; with no place at
+        // that position there is nothing to return.
+        if (position < 0 || position >= places.size()) {
+            return;
+        }
         GeocodeAddress place = places.get(position);
         Intent intent = new Intent();
         // Coordinates are sent as strings, for example 39.9 becomes "39.9", so the receiver must
         // parse them.
         intent.putExtra("latitude", "" + place.getLatLonPoint().getLatitude());
         intent.putExtra("longitude", "" + place.getLatLonPoint().getLongitude());
-        intent.putExtra("name", place.getFormatAddress());
+        // The name is the label shown in the row, so the caller gets what the user picked.
+        intent.putExtra("name", adapter.getItem(position));
         // The caller tells a pick apart from backing out by checking for RESULT_PLACE.
         setResult(RESULT_PLACE, intent);
         finish();
